The job tests can tap a bottom tab, but they have no way to tap something on screen by the words the user reads, such as a menu entry, a button or a row label. Each test has to dig out the view and its clickable holder by hand. The harness should offer a tap by shown text that lands where a real tap would, and fail with a readable message when the text is not on screen.

Today the harness drives the screens in only two ways. `tab(int)` clicks a bottom tab, and `row` lays out a list so a test can click one of its rows. For anything else a test must find the view itself. `tab` already shows the idea a user-like tap needs. It takes the title view, climbs through `getParent()` until it reaches a view with `hasOnClickListeners()`, and clicks that. The climb is inlined there, and it casts the parent to `View` without a check. If nothing up the tree listens, it ends with a ClassCastException or a NullPointerException rather than an assertion that says what went wrong.

I want a static tap that takes a root view and a text. It searches the shown views in the same order and with the same rules as `visibleTexts`: invisible subtrees are skipped and text is compared trimmed. It takes the first `TextView` whose text equals the wanted one, climbs to the nearest view that listens for clicks, performs the click and runs `idle()`, just as `tab` does after its click. Following the `visibleTexts` rules means a test that asserts on those texts can tap any of them by the same string. When no text matches, the failure lists the shown texts, e.g. `no "Settings" among [Home, Profile]`, so the test author sees what was on screen instead of a bare "timed out" or a null. I considered making the tap match substrings, or wait for the text with `waitFor`. I am doing neither. An exact match keeps taps unambiguous. Waiting stays the caller's choice, because `waitFor`, `waitForTop` and `waitForSteady` already cover it and can be called before the tap.

The climb moves into one private helper shared by `tab` and the new tap. Sharing it is what makes both land in the same place. The helper only climbs while the parent is a `View`. Past the content root it throws an AssertionError naming the starting view instead of casting a `ViewRootImpl`. For `tab` the successful path is unchanged. A title view without listeners still clicks the nearest holder that has them, and a title view that has listeners is clicked directly. Only the failure turns from a cast error into an assertion.

Edge cases: two shown views with the same text tap the first in layout order, matching the first entry `visibleTexts` would list. A text inside a `GONE` or `INVISIBLE` parent is not found, as a user could not tap it either. A `TextView` that listens for clicks itself is clicked directly, with no climb. An empty text matches the first shown `TextView` whose text trims to empty, even though `visibleTexts` skips such texts. A test should pin down that tapping a row's label triggers the row's listener, and that a missing text fails with the shown texts in the message.

Example: a settings row is a LinearLayout with a click listener holding a TextView " Machines ". Today a test needs its own search and parent walk. With the new tap, passing the screen's root and "Machines" clicks the LinearLayout and idles the looper once.

@@ -107,11 +107,7 @@
     public void tab(int position) {
         MainFragment main = main();
         waitFor(() -> main.mTabLayout.getTabCount() == 3);
-        View tab = main.mTabLayout.getTitleView(position);
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickable(main.mTabLayout.getTitleView(position)).performClick();
         idle();
     }
 
@@ -193,6 +189,53 @@
         }
     }
 
+    /**
+     * Taps the first shown text under the view that reads the text (trimmed, in layout order), as the user
+     * does: the click lands on the nearest view holding it that listens for clicks. Runs the main looper after.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = shownText(view, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" among " + visibleTexts(view));
+        }
+        clickable(shown).performClick();
+        idle();
+    }
+
+    private static TextView shownText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view, or the nearest view holding it, that listens for clicks (where a tap on it lands). */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for clicks on " + view);
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     public void stop() {
         if (controller != null) {
             controller.pause().stop().destroy();
